In case 3, the body is supposed to fade and slide in when it appears and to fade and slide out when it goes away, but neither animation ever plays. The body is fully drawn from the first frame, and an empty body is still treated as visible content. The entrance should play when a non-empty body first appears. When the body becomes empty, the text that was showing should animate out and then be gone. Changing one non-empty body to another should simply update the text. The other cases must stay as they are.

Case 3 builds an `enter` transition from `fadeIn()` and `slideIn(...)` and an `exit` transition from `fadeOut()` and `slideOut(...)`, then passes both to `AnimatedVisibility` together with `visible = true`. That overload takes the first value of `visible` as its starting state, so a value that is true from the first composition is not a change, and nothing animates. Since the value is a constant, it never becomes false either, so `exit` cannot run while the box stays in the composition. Both transitions are built and never used.

To make the entrance play, the transition has to start hidden and then move to visible. `MutableTransitionState` does this: it is created with an initial state of false, and its `targetState` can be set to true in the same composition. `AnimatedVisibility` has an overload that accepts such a state, with the same `enter`, `exit` and `content` parameters. The alternative is to keep the Boolean overload and flip a remembered flag from an effect. That composes one pass with the content absent, so the box would first be measured without it, and it needs an extra effect for the same result.

The exit needs a real condition, and the only input that can supply one here is `body`. An empty body means there is no text to show, so I set the target to `body.isNotEmpty()`. I prefer `isNotEmpty` to `isNotBlank` because a body made of spaces may be deliberate, and it keeps being shown this way. Hiding the content for an empty body is a visible change: today `ComponentContentLambda` receives the empty string and is composed anyway. Whether it draws anything for an empty string still has to be checked, but the request clearly wants nothing left in that situation.

Driving the exit from `body` raises a second problem. By the time the target becomes false, `body` is already empty, so the content would fade out with no text in it. I therefore keep the last non-empty body in a remembered state and pass that to `ComponentContentLambda`. It is written before it is read in the same composition, and writing an equal string does not invalidate anything, so this cannot cause a recomposition loop.

Take a title of "Offer" with the body "Ends today". Under the present lines, `visible` is true at once and the text is at full opacity in its final position from the first frame. Under the new lines, the state starts at false with a target of true, so the text fades and slides in. If the body then becomes "", the present lines pass "" to the content immediately, without any animation. The new lines set the target to false and keep "Ends today" on screen until `exit` finishes, after which the content is removed.

Some edge cases follow from this. A body that is empty from the start keeps both states at false, so nothing is composed inside the box until text arrives, and then `enter` plays. A change from one non-empty body to another leaves the target at true, so the text is replaced without an animation. Neither remembered value has a key, because keying the transition state on `body` would replay the entrance for every text change. The entrance does play again if the box leaves the composition and returns, which is reasonable for content that appears anew. The box and its padding remain when the body is empty, since only the animated content is hidden.

A Compose test with a paused clock should pin down that the content is still in transition just after the first frame and settled later. It should also check that the old text survives the start of the exit and is gone after it, and that swapping two non-empty bodies starts no transition. The offsets produced by `StoreModeMiscLambda` for modes 25 and 26 now become visible, so they deserve a look on a device. The comments describing case 3 also have to change, because one of them says that `visible` is always true.

@@ -1,12 +1,14 @@
 /*
  * Composable content that shows a title and a body string in one of five ways, chosen by the case
  * number, which defaults to 3. Cases 0 to 2 pass the pair to row or title components. Case 3 wraps
- * animated content in a padded, full-width box. Any other number shows a tooltip that uses title
- * as the message and body as the background color.
+ * animated content in a padded, full-width box: the body animates in when it first appears and
+ * animates out when it becomes empty. Any other number shows a tooltip that uses title as the
+ * message and body as the background color.
  */
 package screencontent
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -47,13 +50,24 @@
                     // as this box stays in the composition.
                     val enter = fadeIn() + slideIn(remember { StoreModeMiscLambda(mode = 25) })
                     val exit = fadeOut() + slideOut(remember { StoreModeMiscLambda(mode = 26) })
-                    // visible is always true here, so the body is shown through
-                    // ComponentContentLambda.
+                    val hasBody = body.isNotEmpty()
+                    // The last non-empty body is kept, so that the exit transition still has text
+                    // to draw after body has become empty.
+                    val shownBody = remember { mutableStateOf(body) }
+                    if (hasBody) {
+                        shownBody.value = body
+                    }
+                    // The state starts hidden, so the first composition with a non-empty body is a
+                    // change from hidden to visible and plays enter. It is remembered with no key,
+                    // so replacing one non-empty body with another does not start a transition.
+                    val visibleState = remember { MutableTransitionState(false) }
+                    visibleState.targetState = hasBody
+                    // The kept body, not body itself, is shown through ComponentContentLambda.
                     AnimatedVisibility(
-                        visible = true,
+                        visibleState = visibleState,
                         enter = enter,
                         exit = exit,
-                        content =ComponentContentLambda(body, 5)
+                        content = ComponentContentLambda(shownBody.value, 5)
                     )
                 }
             }
